The vote list decides how a candidate's vote button looks, whether it can be pressed, and what a tap on the candidate opens, once for the left column and again for the right. The two copies agree today, but a change to the voting rules has to be made twice, and missing one would make the same kind of candidate behave differently depending on its side of the grid. Please rework the row binding so that both columns share one set of rules. Images, clickability, voting and the detail screen must stay exactly as they are.

The row binding handles two candidates, and it spells out the whole vote button decision for each. The left version works on item and holder.leftButton, the right version on rightItem and holder.rightButton. Apart from those names, and an extra local called voteItemRight that holds the same voteInfo.vote, the conditions are identical. The tap that opens VoteUserDetailActivity is duplicated in the same way, with the same three arguments in each copy.

Nothing is wrong on screen today, because the copies agree. The trouble is what the next rule change costs. The decision depends on the activity status, voteType, userVoteTotalCount and _userVoteCount_, nested up to four levels deep, and someone who adjusts only one copy gets a grid where a candidate's behaviour depends on whether it lands left or right. That kind of mistake is easy to miss, since any single column still looks plausible.

I want the binding to say only which views belong to which candidate, and to keep the rules in methods that take a view and an ActivityVoteItemEntity. bindVoteButton covers the press listener, the image and the clickability. bindDetailClick covers the tap on the rest of the column. Neither knows which side it serves, so the two sides cannot drift apart in what those methods decide.

Moving the nested conditions over unchanged would already remove the duplication, but I would rather flatten them at the same time. Every branch ends in the same pair of calls, setImageDrawable and setClickable, and only the drawable and the boolean differ. So bindVoteButton picks an image id and a canVote flag, then applies both once at the end. canVote starts as false, and exactly one branch turns it on, which matches the present code: the only image that ever comes with setClickable(true) is icon_vot_button_toupiao.

The one part that deserves its own name is whether the user's vote is used up for a given candidate. With voteType 1 the answer comes from the whole activity, userVoteTotalCount > 0. With any other voteType it comes from the candidate alone, _userVoteCount_ == 1. I put that in isVoteUsed, because it is the real difference between the two voting modes and it is currently buried in the middle of the nesting.

Take an activity with status 3, voteType 1 and userVoteTotalCount 1, where candidate A has _userVoteCount_ 1 and candidate B has 0. Today A gets icon_vot_button_yitou and B gets icon_vot_button_toupiao_out, and neither can be pressed. Under the new rules isVoteUsed is true for both, A matches the _userVoteCount_ == 1 branch and B falls to the last one, so the images are the same and canVote stays false for each.

Change only voteType to 2 and the present code takes the other branch: A still shows icon_vot_button_yitou and is not clickable, while B shows icon_vot_button_toupiao and is. In the new form isVoteUsed is true for A and false for B, so A reaches the yitou branch and B becomes the votable one. The total of 1 plays no part, just as it plays none now.

There is a less obvious combination that a careless simplification would alter. With voteType 1, userVoteTotalCount 0 and _userVoteCount_ 1, the present code never looks at the candidate's own count and leaves the button pressable with icon_vot_button_toupiao. The data is contradictory and probably never arrives, but testing _userVoteCount_ == 1 before isVoteUsed would turn it into a disabled yitou button. I therefore ask isVoteUsed first, which keeps today's answer.

The comparison with 1 is also exact, and I leave it so. During voting, with voteType 2 and _userVoteCount_ 2, the button stays pressable now and stays pressable afterwards. With voteType 1, a total of 2 and a candidate count of 2, it shows icon_vot_button_toupiao_out both before and after. Whether a count above 1 should read as already voted is a question about the voting rules, and this work is not the place to answer it.

Outside the voting period the outcome depends on status alone. Status 2 gives icon_vot_button_weikaishi, and anything other than 2 or 3 gives icon_vot_button_hotend, neither of them clickable. I test for status != 3 right after the check for 2, so the ended case is settled before any vote count is read. Status 4, for example, gives the hotend image in both forms.

Order matters in one respect. setOnClickListener makes a view clickable, so the listener has to be attached before setClickable(false), or a finished activity would accept presses. At present that dependency stretches across the visibility block on the left side, held together by a comment. With the listener, the image and the clickability in one method, the order is local, and the explanation moves there with it. The visibility block itself stays put: it concerns online voting for both buttons at once, and it does not depend on the clickable flag.

Rows are recycled, so each bind has to overwrite whatever the previous candidate left behind. The new methods do that, since bindVoteButton always sets the listener, an image and the flag, and bindDetailClick always sets a fresh listener holding its own item. The right side is still bound only inside the rightItems.size() > i check, so a row without a right candidate never asks for one.

I considered going further and giving each column its own holder object, with the poster, name and numbers bound through it as well. That would reach into how the row's views are looked up and cached, for lines that are plain assignments with no decisions in them. The risk sits in the rules and the click targets, so I stop there. The fragment that builds the adapter passes both lists, itself and the vote data to setData, and that call keeps its signature and meaning; all the new methods are private.

A test should bind a row with a candidate on each side and check that both buttons respond alike to the same data. The cases worth fixing are statuses 2, 3 and 4; voteType 1 with totals 0 and 1; voteType 2 with candidate counts 0, 1 and 2; and the contradictory total of 0 with a count of 1. It should also rebind one row from a votable candidate to one already voted for, to catch a stale clickable flag, and confirm that tapping either column passes that candidate's own name, id and activityId.

@@ -4,7 +4,8 @@
  * lists and voteInfo. Each vote button is shown only for online voting. Its image and clickability
  * come from the activity status, the voteType and the user's earlier votes. Pressing an enabled
  * button posts a vote through vote(), which refreshes the fragment on success; tapping elsewhere
- * in a column opens that candidate's detail screen.
+ * in a column opens that candidate's detail screen. Both columns take these rules from the same
+ * helper methods, so a rule changed there holds for left and right alike.
  */
 package net.zennoria.artedu.adapter;
 
@@ -61,6 +62,18 @@
         this.voteInfo = voteInfo;
     }
 
+    /**
+     * Tells whether the user has no vote left for item. With voteType 1, any vote in the activity
+     * uses up the vote for every candidate. With any other voteType, each candidate is judged on
+     * its own _userVoteCount_.
+     */
+    private boolean isVoteUsed(ActivityVoteItemEntity item) {
+        if(voteInfo.vote.voteType == 1){
+            return voteInfo.userVoteTotalCount > 0;
+        }
+        return item._userVoteCount_ == 1;
+    }
+
     @Override
     public View bindView(int i, View view, ViewGroup viewGroup) {
         VoteViewHolder holder;
@@ -114,14 +127,7 @@
         holder.leftName.setText(item.name);
         holder.leftListNum.setText("NO." + item.number);
         holder.leftVoteNum.setText(item.voteCount + "票");
-        // setOnClickListener makes a view clickable, so the setClickable(false) calls further down
-        // must come after it to disable the button.
-        holder.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vote(item);
-            }
-        });
+        bindVoteButton(holder.leftButton, item);
 
         // Both buttons are shown or hidden together, even when this row has no right candidate.
         if(voteInfo.vote.isLiveVote == 0){   //在线投票
@@ -132,44 +138,6 @@
             holder.rightButton.setVisibility(View.GONE);
         }
 
-        ActivityVoteEntity voteItem = voteInfo.vote;
-        if(voteItem.status == 2){
-            //投票活动状态:2：未开始，3：投票中，其他：已结束
-            holder.leftButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_weikaishi));
-            holder.leftButton.setClickable(false);
-        }else if(voteItem.status == 3){ //投票中
-            // With voteType 1, any vote in the activity (userVoteTotalCount > 0) disables every
-            // button. For example, if candidate A has _userVoteCount_ 1 and B has 0, A shows
-            // icon_vot_button_yitou and B shows icon_vot_button_toupiao_out, and neither is
-            // clickable. With any other voteType, each candidate is judged on its own
-            // _userVoteCount_.
-            if(voteItem.voteType == 1){
-                if(voteInfo.userVoteTotalCount > 0){  //已经投过票
-                    if(item._userVoteCount_ == 1){
-                        holder.leftButton.setClickable(false);
-                        holder.leftButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_yitou));
-                    }else{
-                        holder.leftButton.setClickable(false);
-                        holder.leftButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_toupiao_out));
-                }
-                }else{
-                    holder.leftButton.setClickable(true);
-                    holder.leftButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_toupiao));
-                }
-            }else{
-                if(item._userVoteCount_ == 1){
-                    holder.leftButton.setClickable(false);
-                    holder.leftButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_yitou));
-                }else{
-                    holder.leftButton.setClickable(true);
-                    holder.leftButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_toupiao));
-                }
-            }
-        }else{
-            holder.leftButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_hotend));
-            holder.leftButton.setClickable(false);
-        }
-
         // The right column is filled only when rightItems reaches index i, for example when the
         // candidate count is odd and this is the last row.
         if (rightItems.size() > i) {
@@ -180,67 +148,86 @@
             holder.rightName.setText(rightItem.name);
             holder.rightListNum.setText("NO." + rightItem.number);
             holder.rightVoteNum.setText(rightItem.voteCount + "票");
-            holder.rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    vote(rightItem);
-                }
-            });
-
-            ActivityVoteEntity voteItemRight = voteInfo.vote;
-            // The right button follows the same status, voteType and vote-count rules as the left
-            // one, applied to rightItem.
-            if(voteItemRight.status == 2){
-                //投票活动状态:2：未开始，3：投票中，其他：已结束
-                holder.rightButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_weikaishi));
-                holder.rightButton.setClickable(false);
-            }else if(voteItemRight.status == 3){ //投票中
-                if(voteItemRight.voteType == 1){
-                    if(voteInfo.userVoteTotalCount > 0){  //已经投过票
-                        if(rightItem._userVoteCount_ == 1){
-                            holder.rightButton.setClickable(false);
-                            holder.rightButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_yitou));
-                        }else{
-                            holder.rightButton.setClickable(false);
-                            holder.rightButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_toupiao_out));
-                        }
-                    }else{
-                        holder.rightButton.setClickable(true);
-                        holder.rightButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_toupiao));
-                    }
-                }else{
-                    if(rightItem._userVoteCount_ == 1){
-                        holder.rightButton.setClickable(false);
-                        holder.rightButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_yitou));
-                    }else{
-                        holder.rightButton.setClickable(true);
-                        holder.rightButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_toupiao));
-                    }
-                }
-            }else{
-                holder.rightButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_hotend));
-                holder.rightButton.setClickable(false);
-            }
-
-
-
-            // The detail screen gets the candidate's name as title, its id as playerId, and its
-            // activityId.
-            holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString("title", rightItem.name);
-                    args.putLong("playerId", rightItem.id);
-                    args.putLong("activityId", rightItem.activityId);
-                    VoteUserDetailActivity.start(context, args);
-                }
-            });
-        }
-
-
-        // The left listener is set last on every bind, capturing the current left item.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+            bindVoteButton(holder.rightButton, rightItem);
+            bindDetailClick(holder.rightLayout, rightItem);
+        }
+
+
+        bindDetailClick(holder.leftLayout, item);
+        return view;
+    }
+
+    /**
+     * Binds the vote button of either column to item. For example, with voteType 1, if candidate A
+     * has _userVoteCount_ 1 and B has 0, A shows icon_vot_button_yitou and B shows
+     * icon_vot_button_toupiao_out, and neither is clickable.
+     */
+    private void bindVoteButton(ImageView button, final ActivityVoteItemEntity item) {
+        // setOnClickListener makes a view clickable, so setClickable must come after it to disable
+        // the button.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vote(item);
+            }
+        });
+
+        ActivityVoteEntity voteItem = voteInfo.vote;
+        int imageId;
+        boolean canVote = false;
+        //投票活动状态:2：未开始，3：投票中，其他：已结束
+        if(voteItem.status == 2){
+            imageId = R.drawable.icon_vot_button_weikaishi;
+        }else if(voteItem.status != 3){
+            imageId = R.drawable.icon_vot_button_hotend;
+        }else if(!isVoteUsed(item)){
+            imageId = R.drawable.icon_vot_button_toupiao;
+            canVote = true;
+        }else if(item._userVoteCount_ == 1){  //已经投过票
+            imageId = R.drawable.icon_vot_button_yitou;
+        }else{
+            imageId = R.drawable.icon_vot_button_toupiao_out;
+        }
+        button.setImageDrawable(context.getResources().getDrawable(imageId));
+        button.setClickable(canVote);
+    }
+
+    /**
+     * 投票
+     */
+    private void vote(ActivityVoteItemEntity item) {
+        // The activityId is sent as voteId and the candidate id as playerId, both in the query
+        // string, and the body is null.
+        String url = "/vote/csite/dovote" + "?voteId=" + item.activityId + "&playerId=" + item.id;
+        HttpUtils.doPost(url, null, new IHttpCallback<ResponseString>() {
+            @Override
+            public void onNetFail(int code, String msg) {
+                // On failure, the server's message is shown as is and nothing is refreshed.
+                ToastUtils.show(context, msg);
+            }
+
+            @Override
+            public void onNetSuccess(ResponseString data) {
+                ToastUtils.show(context, "投票成功");
+                // voteCount and _userVoteCount_ are not changed here, so the list shows the new
+                // vote only through the fragment's setupAdapter.
+                voteFragment.setupAdapter();
+            }
+
+            @Override
+            public void onNetResult() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens item's detail screen when layout is pressed. The screen gets the candidate's name as
+     * title, its id as playerId, and its activityId.
+     */
+    private void bindDetailClick(View layout, final ActivityVoteItemEntity item) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
@@ -250,37 +237,6 @@
                 VoteUserDetailActivity.start(context, args);
             }
         });
-        return view;
-    }
-
-    /**
-     * 投票
-     */
-    private void vote(ActivityVoteItemEntity item) {
-        // The activityId is sent as voteId and the candidate id as playerId, both in the query
-        // string, and the body is null.
-        String url = "/vote/csite/dovote" + "?voteId=" + item.activityId + "&playerId=" + item.id;
-        HttpUtils.doPost(url, null, new IHttpCallback<ResponseString>() {
-            @Override
-            public void onNetFail(int code, String msg) {
-                // On failure, the server's message is shown as is and nothing is refreshed.
-                ToastUtils.show(context, msg);
-            }
-
-            @Override
-            public void onNetSuccess(ResponseString data) {
-                ToastUtils.show(context, "投票成功");
-                // voteCount and _userVoteCount_ are not changed here, so the list shows the new
-                // vote only through the fragment's setupAdapter.
-                voteFragment.setupAdapter();
-            }
-
-            @Override
-            public void onNetResult() {
-
-            }
-        });
-
     }
 
     /**
